Options can only be read back as a whole through values(), whose order is NONE, LOW, MEDIUM, MAX, MEDIUM_HIGH. That order does not follow the index codes. Code that wants "the option with index 3", or "one step above MEDIUM", gets MAX instead of MEDIUM_HIGH unless it rebuilds the mapping itself.

The class should offer three things by index code:
- look up an option by its index, returning nothing for an unknown index;
- report an option's own index;
- compare two options and step one level up or down, stopping at NONE and MAX.

values() must keep its current order for existing callers.

The class holds five fixed options. Each is built with a plain index (0 to 4) and a weight (-1, 1, 7, 8, 9). NONE is built in its field initializer and the other four in the static block. The constructor stores both numbers only after multiplying them by large constants, so neither field reads back as the plain number. The ways out are the code and weight fields, which other classes read directly, getCount and getValue, which multiply the weight again, and values(), which returns a fresh array.

The weakness is in values(). Its comment already says the order is NONE, LOW, MEDIUM, MAX, MEDIUM_HIGH, so positions 3 and 4 do not match the index codes 3 and 4. Any caller that treats the array position as the level goes wrong. Take MEDIUM at position 2 and step to position 3: the caller lands on MAX and skips MEDIUM_HIGH. Looking up index 3 by position gives MAX, although MEDIUM_HIGH was built with index 3.

The rest of the program works around this by hand. One caller switches on the stored code multiplied by another constant, and then assigns MEDIUM, MEDIUM_HIGH or MAX in its branches. It also resolves an option id through a resource cache fed with an array in the same odd order. The level structure is clearly there: the weights rise with the index, -1, 1, 7, 8, 9. The class just gives no way to walk that structure.

I will not reorder values(). Callers rely on it, and the resource cache lookup is fed an array in that exact order, so changing the positions could change which option an id resolves to. Instead I add a separate table ordered by index code, kept private and built once. The existing array and its comment stay as they are.

I also prefer not to get the plain index back by multiplying the stored code by a second constant, even though one caller does exactly that in its switch. That caller's constant is probably the matching inverse, but relying on that here would tie the new lookup to an arithmetic identity I would have to verify. Storing the plain index in a third field is simpler and clearly correct. The two existing fields keep their multiplied encoding, so getCount, getValue and the code field behave exactly as now, and nothing that reads code or weight sees a difference.

Initialization order needs care. Static fields and the static block run in text order. NONE's initializer comes before the static block, and the other four are assigned inside it. So the index table must be assigned at the end of the static block, after MAX, when all five references are set. It is declared as a static final field without an initializer, matching how LOW, MEDIUM, MEDIUM_HIGH and MAX are declared. The table lists NONE, LOW, MEDIUM, MEDIUM_HIGH, MAX, so position equals the index each one was built with.

The lookup by index returns the entry at that position. For a negative index or one past the end it returns null rather than NONE. NONE is a real option with index 0, and folding unknown input into it would hide a bad id. The caller that already compares against NONE can decide for itself.

On top of that come four instance methods:
- getIndex gives back the plain index.
- isAtLeast compares two options by index; it throws a NullPointerException if given null, like any other field access on a null argument.
- higher and lower each step one place through the lookup. When the lookup returns null they return the option itself, so MAX.higher() is MAX and NONE.lower() is NONE.

Clamping fits a quality-style ladder better than wrapping around from MAX to NONE.

Some examples, old against new:
- Looking up index 3 by array position gives MAX today; the new lookup gives MEDIUM_HIGH.
- MEDIUM.higher() gives MEDIUM_HIGH, and MEDIUM_HIGH.higher() gives MAX.
- forIndex(5) and forIndex(-1) give null.
- LOW.isAtLeast(NONE) is true and MEDIUM.isAtLeast(MAX) is false.

Since the index order matches the weight order, comparing by index agrees with comparing weights. But only index is stored in plain form, so I compare by that.

Two comments become false and must change. The class header says the helpers do not touch the constants; that stays true of the client-state helpers but not of the new group, so the header now names both groups. The constructor comment says "both fields" are stored multiplied; with a third field stored plainly, it must say which two are meant and that the index is kept as given.

Nothing else moves:
- processPendingRequest, requestDataStream, updateTimestamp, computeConstant and lastEvent are untouched.
- values() returns the same array.
- The existing getters return the same numbers.

Every current call site compiles and behaves as before.

A test should pin down several things. Looking up 0 through 4 returns NONE, LOW, MEDIUM, MEDIUM_HIGH, MAX in that order, and getIndex on each returns the number used to find it. Lookups outside 0 to 4 return null. higher and lower clamp at the ends. Stepping up from NONE four times visits every option once, in index order. values() still returns the same five objects in its old order.

@@ -1,7 +1,8 @@
 /*
  * Holds five option constants that each pair an index code with a weight, plus static helpers that
  * act on client state. NONE is built in its field initializer and the other four in the static
- * block, and values() returns them in a fixed array. The helpers do not touch the constants.
+ * block, and values() returns them in a fixed array. The client-state helpers do not touch the
+ * constants; a second group of helpers looks options up and steps between them by index code.
  */
 package unnamed;
 
@@ -13,15 +14,20 @@
 	static final GameOption NONE = new GameOption(0, -1);
 	final int code;
 	final int weight;
+	private final int index;
 	public static final int MAX_LEVEL = 14;
 	static AbstractConnection lastEvent;
 	static final GameOption MAX;
+	private static final GameOption[] BY_INDEX;
 
 	static {
 		LOW = new GameOption(1, 1);
 		MEDIUM = new GameOption(2, 7);
 		MEDIUM_HIGH = new GameOption(3, 8);
 		MAX = new GameOption(4, 9);
+		// Built last so that every constant is set; position equals index code.
+		BY_INDEX = new GameOption[] {
+				NONE, LOW, MEDIUM, MEDIUM_HIGH, MAX, };
 	}
 
 	@Override
@@ -38,6 +44,17 @@
 				NONE, LOW, MEDIUM, MAX, MEDIUM_HIGH, };
 	}
 
+	/**
+	 * Returns the option that was built with the given index code, or null when no option has
+	 * that code. Unlike values(), the result does not depend on array position.
+	 */
+	static GameOption forIndex(int index) {
+		if (index < 0 || index >= BY_INDEX.length) {
+			return null;
+		}
+		return BY_INDEX[index];
+	}
+
 	@Override
 	public int getValue(int dummy) {
 		try {
@@ -45,6 +62,36 @@
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("br.ah(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the index code this option was built with, from 0 for NONE to 4 for MAX.
+	 */
+	int getIndex() {
+		return index;
+	}
+
+	/**
+	 * True when this option sits at or above the other one in index order.
+	 */
+	boolean isAtLeast(GameOption other) {
+		return index >= other.index;
+	}
+
+	/**
+	 * Returns the option one step above this one, or this option itself when it is already MAX.
+	 */
+	GameOption higher() {
+		GameOption next = forIndex(index + 1);
+		return next == null ? this : next;
+	}
+
+	/**
+	 * Returns the option one step below this one, or this option itself when it is already NONE.
+	 */
+	GameOption lower() {
+		GameOption previous = forIndex(index - 1);
+		return previous == null ? this : previous;
 	}
 
 	public static void processPendingRequest(InputFocus node) {
@@ -91,10 +138,11 @@
 	}
 
 	GameOption(int index, int weight) {
-		// Both fields are stored multiplied by constants, and getCount and getValue multiply the
-		// weight again when they read it.
+		// The code and weight fields are stored multiplied by constants, and getCount and getValue
+		// multiply the weight again when they read it. The index is kept as given for lookups.
 		code = 617252007 * index;
 		this.weight = weight * -197439183;
+		this.index = index;
 	}
 
 	static int computeConstant(int value, ClientScript projectile, boolean flag, int dummy) {
